When the permission-denied dialog is shown, the screen behind it never learns how it ended. If the user goes to the settings page and grants the permission, nothing tells the screen that they are back. If they decline, or the settings page cannot be started on the device, the dialog just closes. A screen that depends on the permission cannot retry, carry on without it or close itself. Let callers optionally find out when the user returns from settings, and when settings was never opened. Existing callers should see no difference in behaviour.

The dialog from createPermissionDeniedDialog has two ways out. The confirm listener calls toSetPermission and then dismisses, and the cancel listener only dismisses. Neither passes anything back, and both listeners are set inside this function, so a caller gets a finished DialogFragment with no obvious place to hook in. Since setCancelable(false) is set as well, those two buttons are the only outcomes, and both are silent today.

On the settings path the cause is how the page is launched. toSetPermission uses activity.startActivity(intent), so Android has no request code to hand back and onActivityResult is never called for this trip. A screen could re-check its permissions every time it resumes, but it would do so after every pause without knowing whether the user has just been in settings. Starting the page for a result is the platform's own answer to that, and it only needs a request code from the caller.

That covers only the case where the page really opens. Two others do not get there: the user taps the negative button, or the launch throws and the catch shows the cannot_go_to_setting toast. To a waiting caller these look the same, because in both the user is still on the screen and no result will come. I therefore want one callback for "settings was not opened" and not a separate one for each cause. Together with the request code, every ending then reaches the caller by one route or the other, provided it asks for both.

For the confirm listener to know which case it is in, the launch has to say whether it happened. The simplest way would be to make toSetPermission return a Boolean and take a request code, but it is public, and other code may call it or pass it around as a function returning Unit. I prefer to leave its signature alone and move its body into a private openSettings, which takes the request code and returns true only when the page was launched. toSetPermission then becomes a call to openSettings with NO_REQUEST_CODE and ignores the result, which is what its callers get now.

createPermissionDeniedDialog gains two trailing parameters with defaults: requestCode, which is NO_REQUEST_CODE, and onSettingsNotOpened, which is null. BaseActivity passes only itself and deniedPermissions, so that call compiles as it stands and takes the defaults. I add @JvmOverloads because default arguments alone would take the two-argument method away from any Java caller, and keeping it costs one annotation. I considered exposing the two listeners to the caller instead, but then each caller would have to remember to dismiss the dialog and launch settings itself.

Inside openSettings I branch on requestCode >= 0. A non-negative code goes through startActivityForResult, and anything else goes through the same startActivity call as now. The platform treats a negative code as "no result" anyway, so a single startActivityForResult call would probably do. Keeping startActivity for the default case means an activity that overrides it still sees the call it sees today, and that is worth the extra branch.

Take a call with the request code 42 and a callback, where the user taps the confirm button and the page opens. Under the present lines startActivity runs, the permission_setting_tip toast appears, the dialog closes and nothing else happens. Under the new lines startActivityForResult(intent, 42) runs, the same toast appears, openSettings returns true and the callback stays quiet. When the user comes back, the activity receives 42 in onActivityResult and can check its permissions again.

Now take the same call on a device where starting that page throws ActivityNotFoundException. At present the stack trace is printed, the cannot_go_to_setting toast appears and the dialog closes. With the change all three of those still happen, but openSettings returns false, so the callback runs after the dismissal. If the user taps the negative button instead, the dialog is dismissed and the callback runs in the same way. I put the callback after the dismissal in both listeners so that a caller may finish the activity or show something else without this dialog still waiting to be closed.

A finishing activity is the second way openSettings can return false, because the isFinishing check skips both the launch and the toast. The callback still runs then, which fits its meaning, since the page was not opened. A caller that does more than finish in its callback may want to check isFinishing itself. I would sooner keep the rule that simple than add a silent exception to it.

Two limits belong in the documentation of the parameter. The result code carries no information about what was granted, because the settings page is not written to answer this app, so the caller has to check the permissions again. Also, support library activities reject request codes wider than 16 bits. Such a code would throw inside the try and end up as the cannot_go_to_setting toast plus the callback, which is misleading, so the comment tells callers to stay in range.

The header comment says that the confirm button is wired to toSetPermission, which stops being true, so it has to change as well. A test should pin down that the two-argument call still ends in a plain startActivity, that a code of 0 counts as a real request code, and that a successful launch does not trigger the callback. It should also check that the negative button and a throwing launch each trigger it exactly once, and that toSetPermission on its own never asks for a result.

@@ -2,7 +2,9 @@
  * Turns Android permission names into readable labels and builds a dialog that lists denied
  * permissions and offers to open this app's system settings page. createPermissionDeniedDialog
  * maps each permission through resolvePermission, joins the labels under a header, and wires its
- * confirm button to toSetPermission. The dialog is returned unshown, so the caller must show it.
+ * confirm button to openSettings. A caller can pass a request code to learn in onActivityResult
+ * that the user is back from settings, and a callback for when settings was not opened at all.
+ * The dialog is returned unshown, so the caller must show it.
  */
 package fentavio.norrerix.com.ui.utils
 
@@ -19,6 +21,12 @@
 import fentavio.norrerix.com.ui.R
 
 object PermissionUtil {
+
+    /**
+     * Stands for "no result wanted": the settings page is started without a request code, so
+     * onActivityResult is not called when the user comes back.
+     */
+    const val NO_REQUEST_CODE = -1
 
     /**
      * An empty name throws; any name outside the nine matched below falls back to the
@@ -48,7 +56,25 @@
         }
     }
 
-    fun createPermissionDeniedDialog(activity: Activity, permissions: List<String>): DialogFragment {
+    /**
+     * Builds the dialog that lists [permissions] by label and offers to open this app's settings
+     * page. With only the first two arguments the dialog reports nothing back to the caller.
+     *
+     * @param requestCode when zero or greater, the settings page is started for a result, and
+     * [activity] receives this code in onActivityResult once the user comes back. The result code
+     * says nothing about what was granted, so check the permissions again there. Keep it within
+     * 16 bits, because support library activities reject larger codes.
+     * @param onSettingsNotOpened called after the dialog is dismissed when the settings page was
+     * not opened, either because the user chose the negative button or because the page was not
+     * started.
+     */
+    @JvmOverloads
+    fun createPermissionDeniedDialog(
+            activity: Activity,
+            permissions: List<String>,
+            requestCode: Int = NO_REQUEST_CODE,
+            onSettingsNotOpened: (() -> Unit)? = null
+    ): DialogFragment {
         val permissionList = permissions.map { permission -> resolvePermission(activity, permission) }
 
         val sb = StringBuilder()
@@ -73,17 +99,33 @@
         // dismissAllowingStateLoss avoids an exception if the activity has already saved its
         // state.
         dialog.onConfirmListener = {
-            PermissionUtil.toSetPermission(activity)
+            val opened = openSettings(activity, requestCode)
             dialog.dismissAllowingStateLoss()
+            // No result will ever arrive for a page that did not start, so tell the caller here.
+            if (!opened) {
+                onSettingsNotOpened?.invoke()
+            }
         }
         dialog.onCancelListener = {
             dialog.dismissAllowingStateLoss()
+            onSettingsNotOpened?.invoke()
         }
 
         return dialog
     }
 
+    /**
+     * Opens this app's settings page without asking for a result.
+     */
     fun toSetPermission(activity: Activity) {
+        openSettings(activity, NO_REQUEST_CODE)
+    }
+
+    /**
+     * Returns true only if the settings page was launched; a finishing activity or a failed
+     * launch gives false. A negative [requestCode] launches it without asking for a result.
+     */
+    private fun openSettings(activity: Activity, requestCode: Int): Boolean {
         val intent = Intent()
         intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The package URI points the settings screen at this app's own details page.
@@ -94,13 +136,19 @@
             // A finishing activity gets neither the launch nor the toast; the catch reports
             // devices where the settings screen cannot start.
             if (!activity.isFinishing) {
-                activity.startActivity(intent)
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
                 Toast.makeText(activity, R.string.permission_setting_tip, Toast.LENGTH_LONG).show()
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity, R.string.cannot_go_to_setting, Toast.LENGTH_LONG).show()
         }
 
+        return false
     }
 }
